When the row version is asked for with a key that is not a number, the error gives only the bare parse message. It does not say which table or key column was involved, and a missing key fails with a null pointer. A map whose recursive key names the primary key column itself is also accepted without complaint. Both cases should fail with messages that name the table and the column.

`queryRowVersion` trims the key and hands it to `Long.parseLong`. When the text is not a number, the NumberFormatException that comes out says only something like `For input string: "abc"`. Nothing in it names the table, the key column, or the fact that these keys must be long. A null key ends in a NullPointerException from `trim()`, which looks like a programming error rather than a refused key. Whoever reads the log has to work out from a stack trace which data set asked for which table.

I want to keep the exception type a caller can rely on. Any code that catches NumberFormatException today should go on catching it. So I catch the parse failure and throw a new NumberFormatException whose message names the key as given, the table and `primaryKey`. A null key gets the same type, with a message saying no key was given for that table. That is the one change a caller would notice: a null key now yields NumberFormatException instead of NullPointerException. I think that is right, because the method's comment already says a key that is not a number is refused. Wrapping the failure in an IllegalArgumentException with the old one as cause would also have worked. But it widens the type in a way callers might not expect, and NumberFormatException has no cause constructor, so the message has to carry everything.

Examples: for a table named ORDERS with the default key, `queryRowVersion("12")` still returns `select ORDERS_ROWVER from ORDERS where ORDERS_KEY = 12`. `queryRowVersion(" 7 ")` still trims to 7. `queryRowVersion("abc")` today throws `For input string: "abc"`. Afterwards it throws `Key 'abc' of table ORDERS is not a number; keys of column ORDERS_KEY are long`.

The second gap is in `loadAttributes`. `recursive-key` names the column that holds the key of the row above. If a map gives it the same name as the primary key, the row would have to hold its parent's key in its own key column. `getIdentifyingColumns` would then list that column twice. Today this is accepted silently and only shows up later as odd SQL or data. By the time recursive-key is read, `primaryKey` has already been settled from the attribute or the `<TABLE>_KEY` default. So I can compare the two right there and throw an IllegalArgumentException naming the table and the column. Column names in these databases are usually case-insensitive, so I compare with equalsIgnoreCase. `loadAttributes` declares no checked exceptions, which makes an unchecked exception the only fit. Maps with a distinct recursive key, or with none, load as before.

A test should pin down three things for the row version: a numeric key still gives the same text, a non-numeric key gives a NumberFormatException whose message contains the table name and the key column, and a null key gives a NumberFormatException. For loading, an element whose recursive-key equals the primary key, in either case, should be refused, and an element with a different recursive key should still make `isRecursive()` true.

@@ -62,10 +62,21 @@
     /**
      * Selects the row version of the row with the given key. The key is a number (keys of these
      * tables are long) and goes into the text as one, as the data set that runs it takes no
-     * parameters; a key that is not a number is refused.
+     * parameters; a key that is missing or not a number is refused with a NumberFormatException
+     * that names the table and its key column.
      */
     public String queryRowVersion(String key) {
-        long value = Long.parseLong(key.trim());
+        if (key == null) {
+            throw new NumberFormatException("No key given for the row version of table " + getName()
+                    + "; keys of column " + primaryKey + " are long");
+        }
+        long value;
+        try {
+            value = Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Key '" + key + "' of table " + getName()
+                    + " is not a number; keys of column " + primaryKey + " are long");
+        }
         return "select " + getName() + "_ROWVER from " + getName() + " where " + primaryKey + " = " + value;
     }
 
@@ -92,6 +103,10 @@
         keyColumnType = value.length() > 0 ? value : null;
         value = element.getAttribute("recursive-key");
         recursiveKey = value.length() > 0 ? value : null;
+        if (recursiveKey != null && recursiveKey.equalsIgnoreCase(primaryKey)) {
+            throw new IllegalArgumentException("Recursive key " + recursiveKey + " of table " + getName()
+                    + " must not be the primary key column " + primaryKey);
+        }
     }
 
     protected void saveFlags(PrintWriter out) {
